The message center list crashes on incomplete data. Before the activity fills the shared notice list there is no inner list to count, and a notice without a read flag or an add time breaks its row. Such notices should show as unread with an empty time, and an unfilled list should show no rows.

Every count and row lookup goes through noticeList.getNoticeList(). getCount calls size() on it directly, so if the activity has not yet set an inner list, the adapter throws as soon as the ListView asks for a count. The activity hands over its own NoticeList when it creates the adapter, and probably only fills it after a network response, so this window is real.

In getView, the read-state check calls getIsReader().equals("1"). A notice whose read flag is missing throws there instead of falling through to the unread background, even though the comment already says any value other than "1" counts as unread. The add time goes straight into StringUtils.timestamp2Date. A null or blank timestamp string probably fails or gives a meaningless date there. I would rather not rely on how that helper treats bad input.

For the count, I return 0 when either the NoticeList or its inner list is null. The adapter then simply shows nothing until the activity sets a list and notifies. For the read flag, I flip the comparison to "1".equals(...). That keeps the rule exactly as the comment states it, and a missing value now falls into the unread branch. For the time, I read getAddTime() once into a local. If it is null or only whitespace, the row gets an empty time text. Otherwise it is formatted as before. I leave the title and content as they are, because setText tolerates null.

Examples. With getIsReader() returning null, the current code throws a NullPointerException while binding the row. The new code draws icon_message_unread. With isReader "1", the row still gets icon_message_read. With getNoticeList() returning null, getCount currently throws, and with the change it returns 0. With addTime null, the row now shows an empty time rather than handing null to timestamp2Date. A normal timestamp string is formatted exactly as today. A test should cover those three missing-data cases, plus one fully populated notice to show its output is unchanged.

@@ -42,7 +42,10 @@
     @Override
     public int getCount() {
         // Counts the shared list's current contents, so the row count changes once the activity
-        // replaces the inner list and notifies.
+        // replaces the inner list and notifies. Until an inner list is set there are no rows.
+        if (noticeList == null || noticeList.getNoticeList() == null) {
+            return 0;
+        }
         return noticeList.getNoticeList().size();
     }
 
@@ -73,11 +76,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.mTitle.setText(noticeList.getNoticeList().get(position).getTitle());
-        // addTime is stored as a timestamp string and formatted by StringUtils.timestamp2Date.
-        viewHolder.mTime.setText(StringUtils.timestamp2Date(noticeList.getNoticeList().get(position).getAddTime()));
+        // addTime is stored as a timestamp string and formatted by StringUtils.timestamp2Date;
+        // a notice without an add time shows an empty time instead of being formatted.
+        String addTime = noticeList.getNoticeList().get(position).getAddTime();
+        if (addTime == null || addTime.trim().length() == 0) {
+            viewHolder.mTime.setText("");
+        } else {
+            viewHolder.mTime.setText(StringUtils.timestamp2Date(addTime));
+        }
         viewHolder.mMessageContent.setText(noticeList.getNoticeList().get(position).getContent());
-        // Only the exact string 1 counts as read; any other value gets the unread background.
-        if (noticeList.getNoticeList().get(position).getIsReader().equals("1")) {
+        // Only the exact string 1 counts as read; any other value, including a missing one, gets
+        // the unread background.
+        if ("1".equals(noticeList.getNoticeList().get(position).getIsReader())) {
             viewHolder.mLayout.setBackgroundResource(R.mipmap.icon_message_read);
         } else {
             viewHolder.mLayout.setBackgroundResource(R.mipmap.icon_message_unread);
